The knockout list keeps a selected position, and the screen sets it, but nothing in the rows shows which one is selected, so the chosen tie looks the same as every other row. The selected row, whether a tie or a header, should visibly stand out.

The adapter stores `selectedPosition`, and `setSelectedPosition` calls `notifyDataSetChanged`, so the list redraws whenever the screen picks a row. The screen does this with an index right after it creates the adapter. Yet `getView` never compares `i` with `selectedPosition`. A tie row is always drawn with the two team names around " : " and the score cells in the layout's own style, and a header row always gets the `bege` text colour. Redrawing after a selection therefore produces exactly the same rows as before.

I want the mark to be visible but light, and it must not compete with the colours the row already uses. A background tint is the obvious idea, but `verde60` already marks a similar-kit clash on the whole row, so reusing it would make a selected tie look like a kit warning. Adding a new colour resource would reach outside this class. Bold text avoids both problems. `setTypeface(tv.getTypeface(), Typeface.BOLD)` keeps whatever font the layout sets and only adds the style. It also copes with a null typeface, because the platform then falls back to the default bold. This needs the `android.graphics.Typeface` import.

For a tie, I bold `team1`, `team2` and `team1_2`, which are the two names and the second match's score. I leave `placar`'s " : " separator and the penalty or first-leg cells as they are. In the header branch, `txtextenso` is bolded the same way when its position is selected. Every row is inflated fresh in `getView`, so unselected rows never inherit bold from a recycled view, and the default of -1 bolds nothing. The width squeeze loop counts characters, not pixels, so a bold 20-character name still gets 0.85. That is acceptable for now, but bold text runs a little wider.

Example: with `selectedPosition` at 2 and row 2 a tie between "Brasil" and "Chile", today both names render in the regular face, just like row 0. With the change, row 2 shows "Brasil" and "Chile" and its second-leg score in bold, and row 0 is unchanged. A test should check that only the row at `selectedPosition` reports a bold typeface and that no row is bold while the position is -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,13 @@
                     teamViews[j].setTextScaleX(0.85f);
                 }
             }
+            // The selected tie draws both team names and the second match's score in bold so it
+            // stands out. Rows are inflated fresh, so the others keep the layout's typeface.
+            if (i == this.selectedPosition) {
+                for (TextView tv : new TextView[]{t0, t1, t0_2}) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+            }
         } else {
             // Header slots replace the inflated row with item_lista_extenso, so the views found
             // above are not used for this row.
@@ -161,6 +169,10 @@
             t.setText(x.getName());
             t.setTextColor(this.context.getResources().getColor(R.color.bege));
             t.setPadding(0, 4, 0, 0);
+            // A selected header is marked the same way.
+            if (i == this.selectedPosition) {
+                t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return viewTeam;
